When the app is started with a link or with extras, for example from a notification or a view intent, the launch screen drops all of that. Each way of leaving the splash screen (the splash ad's jump, the countdown after a page load, and the return from an external app) opens the home screen with a bare intent, so the home screen never learns why the app was opened. Whatever data and extras the launch screen receives should reach the home screen, whichever path leads there. A normal start from the launcher icon should behave exactly as it does today.

Three places in this activity move on to HomeActivity. The onJump callback of the splash ad listener does it. So does onActivityResult when the request code matches this.requestCode, and so does the listener handed to CountUtils in onPageFinished. All three build the intent the same way, new Intent(LauncherActivity.this, HomeActivity.class), then call overridePendingTransition(0, 0) and finish(). Nothing from getIntent() is ever looked at, so any Uri or extras that started this screen are thrown away at the hand-off.

For a splash screen that is a real gap. It is the entry point, so a notification or a view intent that opens the app lands here first. The home screen is the one that could act on that payload, but it only ever gets an explicit intent with no data. Since the three paths share one sequence of calls, fixing one and forgetting the others would leave the behaviour depending on which path the user happened to take.

I want one private method that builds the home intent, copies over what the launch intent carries, starts it, turns off the transition and finishes. Each of the three sites then calls that method. The outcome of each path does not change. It still opens HomeActivity without animation and still finishes, so back does not return here. The only thing that changes is what the intent holds. The anonymous AdListener and the lambda inside the inner MyWebViewClient can both call a private method of the outer activity, so no extra plumbing is needed.

I considered forwarding the launch intent wholesale, by copying it and pointing it at HomeActivity. I don't do that. A launcher start carries the MAIN action and the LAUNCHER category, and other starts may carry flags. Copying those onto the home intent could change how HomeActivity is treated in the task stack, which is beyond what this feature asks. So I copy only the data Uri, with setData, and the extras bundle, with putExtras. Both are copied only when present. The component stays explicit, so setting data does not change which activity resolves.

Take a normal start from the launcher icon. getData() is null and getExtras() is usually null, so the home intent is exactly the bare explicit intent it is today. Now take an intent that carries a Uri and an extra "from" = "push". Today HomeActivity receives neither. With the shared method its getIntent().getData() returns that Uri and getStringExtra("from") returns "push". The order of startActivity, overridePendingTransition and finish is unchanged on every path.

There are a few edge cases. getIntent() normally never returns null for a started activity, but a null check costs nothing and keeps the method safe if it is ever called oddly. Extras may hold parcelables defined by other apps. putExtras copies the bundle's contents and unparcels the bundle here to do so, though this screen does not read the values itself. If HomeActivity ignores the data, nothing breaks. Making it react to the Uri or extras is probably a separate piece of work in that class and still has to be checked there.

The comments at the onJump and countdown sites describe opening HomeActivity and finishing. I reword them to point at the shared method and mention that the launch data is passed on. The method gets its own doc comment saying what it forwards and why. requestCode, is_jump, the MyWebViewClient link handling and the OnConfig storage all stay as they are, because none of them concerns what goes into the home intent.

A test should build the activity with Robolectric in two ways. The first uses a plain intent and asserts that the next started activity is HomeActivity with null data and no extras. The second passes an intent with a Uri and a string extra, triggers one of the paths (for instance onActivityResult with request code 2000), and asserts that the started HomeActivity intent carries the same Uri and extra and that this activity is finishing. The existing Robolectric setup of LauncherActivity keeps working, because nothing about construction or injection changes.

@@ -85,11 +85,9 @@
                         .setListener(new AdListener() {
                             @Override
                             public void onJump(int code) {
-                                // Any jump code opens HomeActivity with no transition animation,
-                                // and finish keeps back from returning to this screen.
-                                startActivity(new Intent(LauncherActivity.this, HomeActivity.class));
-                                overridePendingTransition(0, 0);
-                                finish();
+                                // Any jump code opens HomeActivity through openHome, which passes
+                                // on the launch data and finishes this screen.
+                                openHome();
                             }
                         }).show(framelayout));
     }
@@ -111,9 +109,7 @@
         Log.e("hjw", requestCode + "=========" + resultCode);
         // Any result for this request code, success or cancel, moves on to HomeActivity.
         if (requestCode == this.requestCode) {
-            startActivity(new Intent(LauncherActivity.this, HomeActivity.class));
-            overridePendingTransition(0, 0);
-            finish();
+            openHome();
         }
     }
 
@@ -166,13 +162,9 @@
                 countTimerUtils.cancel();
             }
             countTimerUtils = new CountUtils(time, 6000, 1000);
-            // The listener given to CountUtils opens HomeActivity without animation and finishes
-            // this screen.
-            countTimerUtils.setOnClickListener(() -> {
-                startActivity(new Intent(LauncherActivity.this, HomeActivity.class));
-                overridePendingTransition(0, 0);
-                finish();
-            });
+            // The listener given to CountUtils opens HomeActivity through openHome, with the
+            // launch data passed on, and finishes this screen.
+            countTimerUtils.setOnClickListener(() -> openHome());
             countTimerUtils.start();
         }
     }
@@ -201,6 +193,28 @@
 
     }
 
+    /**
+     * Opens HomeActivity without a transition animation and finishes this screen. The data Uri
+     * and extras this screen was launched with are passed on, so a link or notification that
+     * started the app still reaches HomeActivity. Action, categories and flags are not copied.
+     */
+    private void openHome() {
+        Intent home = new Intent(LauncherActivity.this, HomeActivity.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            Uri data = launch.getData();
+            if (data != null) {
+                home.setData(data);
+            }
+            if (launch.getExtras() != null) {
+                home.putExtras(launch.getExtras());
+            }
+        }
+        startActivity(home);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     @Override
     protected int getLayouId() {
         return R.layout.activity_launcher;
